When someone logs in with a different email while a previous account's email is still stored, the new account inherits that account's map filters and charger ownership, because only an explicit logout clears them. The new user then sees a map narrowed by choices they never made. Logging in as a different account should start with no filters and no charger ownership, just as after a logout. Logging back in with the same email, whatever its letter case, should keep both, as should a login when no email is stored. Logout itself should behave as it does today.

Logging in with a non-empty email does three things today: it stores the email, turns the guest flag off and sets the state to LOGGED_IN. It never looks at the email that was stored before. Logging out, by contrast, removes all filters, blanks the email, sets doesUserOwnCharger to false and resets the authentication settings. So the data tied to an account is only dropped when somebody passes through logout, or through a login with a null or empty email, which delegates to it.

That leaves a gap whenever an email is overwritten directly. Suppose the stored email is "old-account", some filters are saved, doesUserOwnCharger is true, and setUserAsLoggedIn("new-account") is called. Under the present lines the email becomes "new-account" while the filters and the true flag survive. With the change, the filters are removed and the flag is false by the time "new-account" is stored. This can probably happen when a session lapses without a proper logout and somebody else signs in.

The natural signal is the stored email, read before it is overwritten. The current loginState is a poor substitute: LOGGED_IN says that somebody is logged in but not who, and a lapsed session may well leave an email behind while the state is something else. Comparing emails answers the actual question, and it needs no new stored value.

I considered simply calling setUserAsLoggedOut() ahead of every switch, since it already clears the right things. It does too much, though. It resets the authentication settings, and the new account's token has probably been saved by the time setUserAsLoggedIn runs, so that would throw away the login being completed. It would also publish LOGGED_OUT in the middle of a login. Instead I pull the three account-related writes into a private clearAccountData() that both paths use, and leave the authentication reset and the state change in logout. The helper keeps the writes in their present sequence of filters, email, charger flag, so logout does exactly what it does now.

The comparison ignores case. If "Old-Account" is stored and the user types "old-account", the present lines keep the filters, and the new ones must as well, because that is almost certainly the same person. The email is still stored as it was passed in. When no email is stored there is no previous account to clean up after, so a login keeps whatever filters exist. That matters for a guest who has set filters and then signs in, since losing them at that moment would be an unpleasant surprise. After a logout the data is already gone, so nothing is left to carry over.

Order matters inside the login branch. The check has to come before setUserEmail(email), otherwise the stored and incoming values always match. The clearing also has to finish before LOGGED_IN is assigned, so that a collector reacting to that state reads the cleaned preferences. One limit remains: if the state is already LOGGED_IN, assigning the same value to a MutableStateFlow emits nothing, so a direct switch stays silent for collectors as it is today. Forcing an intermediate state would be a wider behaviour change, and I leave it out.

Nothing changes for the wiring. The generated factory constructs the class from the same three data sources, and the dependency injection module takes it as a parameter, so both keep working with an untouched constructor. One thing still has to be checked: if some login flow writes doesUserOwnCharger for the new account before calling setUserAsLoggedIn, a switch would now reset it. That write would have to follow the call instead.

Tests should pin down a login over a different stored email, checking that filters are removed, the charger flag is false, the new email ends up stored and resetAuthenticationSettings() is not called. Further cases should cover the same email, the same email in another case, and no stored email, each leaving filters and the flag alone. A last one should confirm that logout still clears all four pieces of data before LOGGED_OUT is published.

@@ -2,7 +2,9 @@
  * Tracks whether the user is logged in, a guest or logged out, as a StateFlow derived from stored
  * preferences and authentication settings. The initial state is computed once when the repository
  * is built. Each setter then writes the change to the data sources before publishing the new
- * state.
+ * state. Logging in with an email other than the stored one also drops the map filters and the
+ * charger ownership left behind by the previous account, so that they do not carry over to the
+ * new one.
  */
 package com.landevex.reseauver.domain.user.repositories
 
@@ -47,6 +49,11 @@
         if (email.isNullOrEmpty()) {
             setUserAsLoggedOut()
         } else {
+            // Has to be checked before the new email replaces the stored one. The authentication
+            // settings are left alone, as they may already belong to the account logging in.
+            if (isDifferentFromStoredAccount(email)) {
+                clearAccountData()
+            }
             userPreferencesDataSource.setUserEmail(email)
             userPreferencesDataSource.setUserGuest(false)
             loginState.value = LoginState.LOGGED_IN
@@ -56,9 +63,7 @@
     override fun setUserAsLoggedOut() {
         // Filters, email, charger ownership and authentication settings are cleared before
         // LOGGED_OUT is emitted, so collectors reacting to it read the cleared data.
-        filtersMapPreferencesDataSource.removeAllFilters()
-        userPreferencesDataSource.setUserEmail("")
-        userPreferencesDataSource.doesUserOwnCharger = false
+        clearAccountData()
         authenticationSettingsDataSource.resetAuthenticationSettings()
         loginState.value = LoginState.LOGGED_OUT
     }
@@ -67,4 +72,24 @@
         userPreferencesDataSource.setUserGuest(true)
         loginState.value = LoginState.GUEST
     }
+
+    /**
+     * Tells whether [email] names another account than the one whose email is stored. Letter case
+     * is ignored, so retyping the same email differently does not count as a switch. Without a
+     * stored email there is no previous account, and filters set as a guest survive the login.
+     */
+    private fun isDifferentFromStoredAccount(email: String): Boolean {
+        val storedEmail = userPreferencesDataSource.userEmail
+        return storedEmail.isNotEmpty() && !storedEmail.equals(email, ignoreCase = true)
+    }
+
+    /**
+     * Clears the preferences that belong to a single account. Neither the authentication settings
+     * nor the login state are touched, both are up to the caller.
+     */
+    private fun clearAccountData() {
+        filtersMapPreferencesDataSource.removeAllFilters()
+        userPreferencesDataSource.setUserEmail("")
+        userPreferencesDataSource.doesUserOwnCharger = false
+    }
 }
